The client asks for high-accuracy location updates, but every update it receives is thrown away. The stored location and the latitude/longitude getters keep reporting the fix from connection time. The owning activity also has no way to learn that a new fix has arrived. Each update should refresh the stored location, and the activity should be able to optionally receive each new fix as it comes in.

Today `startLocationUpdates` registers this object with `FusedLocationApi.requestLocationUpdates` using the request built in `createLocationRequest`, which sets a 10000 ms interval and a 5000 ms fastest interval. The callback that receives those updates, `onLocationChanged`, has an empty body. `lastLocation` is therefore only set in `onConnected`, in `startLocationUpdates` and in `updateValuesFromBundle`, and the first two read `getLastLocation`. The periodic stream does nothing except use battery.

Suppose the client connects at point A, so `lastLocation` is A. The device then moves and an update with fix B is delivered. At present `lastLocationLatitude()` still returns A's latitude and nobody hears about B. Under the new lines, `lastLocation` becomes B, `lastLocationLatitude()` returns B's latitude, and a registered listener is called once with B.

I want two things here. First, `onLocationChanged` should store the incoming fix in `lastLocation`. Second, the class should offer a small nested callback interface with a setter, so the activity can be pushed each new fix. The alternative is for the activity to poll `hasLocation` and the getters on a timer, which duplicates the interval logic. A nested interface also fits the file, which already nests `ErrorDialogFragment`. I do not notify from `onConnected`. That value comes from `getLastLocation`, it is not a fresh update, and it may be null. The owner can still read it through `hasLocation` and the getters once connected.

Some edge cases. With no listener set, the field is null and only `lastLocation` is updated. Passing null to the setter unregisters. The listener is not part of the Bundle written by `saveValuesToBundle`, so after activity recreation the new activity has to register again. It would probably hold a reference to the old activity otherwise. Updates are probably delivered on the main thread, because `requestLocationUpdates` is called without a looper from the activity. A test should check three things: calling `onLocationChanged` with a Location sets `lastLocation` to it, the listener is invoked exactly once with that same object, and nothing fails when no listener is set.

@@ -50,6 +50,21 @@
     public Location lastLocation = null;
     private LocationRequest locationRequest = null;
     private boolean requestingLocUpd = false, resolvingError = false;
+    private OnLocationUpdateListener locationUpdateListener = null;
+
+    /**
+     * Receives each fix delivered by the periodic updates started with startLocationUpdates.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Pass null to stop being notified. The listener is not saved to the Bundle.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        locationUpdateListener = listener;
+    }
 
     public GoogleClient(Activity cont) {
         context = cont;
@@ -129,6 +144,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keeps the stored fix current so the getters reflect the periodic updates.
+        lastLocation = location;
+        if(locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdate(location);
+        }
     }
 
     public boolean hasLocation() {
